The two push channels this subscription manages, the chart branch feed and the handicap quotation feed, are each driven by their own copy of the same start, pause and stop logic. The copies differ only in the subscriber type, the default tag and the configured tag. Any fix to one, such as how a tag falls back or when the instance is dropped, has to be repeated by hand in the other, and they can drift apart. The wanted result is one shared definition of a channel's lifecycle, with identical behaviour: same subscriber arguments, same tag fallback, same reuse after pause and same order of operations.

Today the class keeps four parallel fields: `branchTask` and `handicapTask` hold the `PushSubscriber` instances, and `branchActive` and `handicapActive` flag whether each channel was last started. Three public methods per channel, `startBranch`/`pauseBranch`/`stopBranch` and `startHandicap`/`pauseHandicap`/`stopHandicap`, manipulate these fields. Side by side, the branch trio and the handicap trio match line for line. The start method lazily builds a subscriber from `stocks`, `callback`, a type number, `0` and a tag that falls back to a default when `TextUtils.isEmpty` says the configured one is empty. It then sets the active flag and calls `start()`. The pause method clears the flag and pauses the task if there is one. The stop method clears the flag, stops the task if present and nulls the reference.

The only things that differ are the type (`1` for branch, `2` for handicap), the default tag (`"chart:branch"` versus `"handicap:quotation"`) and which configured tag is consulted (`branchTag` versus `handicapTag`). Everything else is copy and paste. Even the formatting has drifted: the branch constructor call is written `1,0` while the handicap one is `2, 0`. The two explanatory comments, about reuse after pause and about dropping the reference, sit only on the branch side, so a reader of the handicap methods has to infer that the same rules apply there.

The cause is simply that each channel's state is spread over loose fields of the outer class, so the behaviour cannot be written once. The natural fix is to give a channel its own small holder that owns the type, the default tag, the subscriber reference and the active flag. The lifecycle logic then lives in that holder exactly once. I plan a private static nested class, `Channel`, with `start`, `pause` and `stop` methods. The outer class keeps two final instances, one built with `1` and `"chart:branch"`, the other with `2` and `"handicap:quotation"`.

I considered a single private helper method on the outer class that takes the task field and returns the new one. Java cannot pass a field by reference, though, so every call site would have to reassign the result, and the active flags would still need separate handling. That keeps most of the duplication and adds noise. A helper keyed on an integer type with a switch would be worse, because it reintroduces branching per channel. A small object holding its own state fits the way the class is already described: two subscribers that share one stock list and one listener.

Stocks, listener and tag stay as arguments to `Channel.start` rather than being captured at construction. The tag must keep being read at the moment a subscriber is created, because `setTags` can be called after construction and, per its comment, takes effect only when a subscriber is built. Passing `branchTag` or `handicapTag` at start time preserves that exactly. `stocks` and `callback` are assigned in the constructor, after field initialisers run, so capturing them in the field initialisers of the `Channel` instances would capture nulls. Passing them in at start time avoids that trap.

The public methods must stay, because their names are public API, even though the subscription's callers, an activity and a fragment, only use the constructor, `setTags`, `start`, `pause`, `stop` and `isRunning`. Each of the six per-channel methods becomes a one-line delegation to `branch` or `handicap`. The composite methods `start`, `pause` and `stop` are untouched. `start` still calls `startBranch` then `startHandicap`, `pause` still pauses handicap before branch, and `stop` still stops branch before handicap. Any ordering the server or listener might notice is therefore preserved.

The active flags are written but never read in the current lines. I keep the flag inside `Channel` with the same writes, rather than deleting it, because removing state just because it looks unused is not the point of this change. It also keeps the holder a faithful container of everything a channel had before. The `running` field and `isRunning` stay as they are; the comment above `running` still correctly says it reflects start versus pause/stop and not each subscriber.

For concrete values, take the activity's sequence: `setTags("big/quote", "big/chart")` and then `start()`. Today the branch subscriber is built with `(stocks, callback, 1, 0, "big/chart")` and the handicap one with `(stocks, callback, 2, 0, "big/quote")`. Under the new code, `branch.start(stocks, callback, branchTag)` builds with type `1`, `0` and `"big/chart"`, and `handicap.start` with type `2`, `0` and `"big/quote"`. The arguments are identical. In the fragment, which never calls `setTags`, both tags are null. `TextUtils.isEmpty(null)` is true, so today's defaults `"chart:branch"` and `"handicap:quotation"` are used. The new code applies the same test to the same values and lands on the stored defaults, which are those same strings.

The lifecycle edge cases have to survive unchanged. After `pause()` the subscriber reference stays non-null, so a following `start()` reuses it and calls `start()` on the existing instance, keeping its original tag. After `stop()` the reference is nulled, so the next `start()` builds a fresh subscriber and reads the tags again. Calling `pause()` or `stop()` before any `start()` finds a null task and only clears the flag, as today. Calling `stop()` twice is harmless for the same reason. All of these hold inside `Channel` because its methods are the old bodies with the field names substituted.

The two comments move with the logic. The one about reuse after pause goes on the `if (task == null)` check in `Channel.start`. The one about dropping the reference now says the next start creates a new subscriber, since there is no longer a separate `startBranch` doing the work. Both now apply visibly to both channels. The file header still describes the behaviour accurately, including that the subscribers are created with 1 and 2 as their third argument, so it needs no change. No imports change: `TextUtils`, `PushSubscriber`, `List`, `SimpleStock` and `PushListener` are all still used, now partly from the nested class.

A test should pin down the invariants that make this a pure refactor. It should check that `start()` constructs two subscribers with types 1 and 2 and the expected tags, both with and without `setTags`, including the empty-string fallback. It should check that pause followed by start reuses the same instances without constructing new ones, and that stop followed by start constructs new ones. It should also record the call order across the two channels for start, pause and stop, and check that `isRunning` still follows only the composite methods.

The result is one place where a channel's lifecycle is defined. A later change, such as a new argument to `PushSubscriber` or a third channel, becomes a single change instead of a pair that must be kept in sync.

@@ -27,10 +27,8 @@
      * state of each subscriber.
      */
     private boolean running = false;
-    private boolean branchActive = false;
-    private boolean handicapActive = false;
-    private PushSubscriber handicapTask;
-    private PushSubscriber branchTask;
+    private final Channel branch = new Channel(1, "chart:branch");
+    private final Channel handicap = new Channel(2, "handicap:quotation");
     private String handicapTag;
     private String branchTag;
     private PushListener callback;
@@ -70,50 +68,68 @@
 
 
     public void startBranch() {
-        // An existing subscriber is reused after pause, so restarting keeps its original tag.
-        if (branchTask == null)
-            branchTask = new PushSubscriber(stocks, callback,
-                    1,0, TextUtils.isEmpty(branchTag) ? "chart:branch" : branchTag);
-        branchActive = true;
-        branchTask.start();
+        branch.start(stocks, callback, branchTag);
     }
 
     public void pauseBranch() {
-        branchActive = false;
-        if (branchTask != null)
-            branchTask.pause();
+        branch.pause();
     }
 
     public void stopBranch() {
-        branchActive = false;
-        if (branchTask != null)
-            branchTask.stop();
-        // Dropping the reference makes the next startBranch create a new subscriber.
-        branchTask = null;
+        branch.stop();
     }
 
     public void startHandicap() {
-        if (handicapTask == null)
-            handicapTask = new PushSubscriber(stocks, callback,
-                    2, 0, TextUtils.isEmpty(handicapTag) ? "handicap:quotation" : handicapTag);
-        handicapActive = true;
-        handicapTask.start();
+        handicap.start(stocks, callback, handicapTag);
     }
 
     public void pauseHandicap() {
-        handicapActive = false;
-        if (handicapTask != null)
-            handicapTask.pause();
+        handicap.pause();
     }
 
     public void stopHandicap() {
-        handicapActive = false;
-        if (handicapTask != null)
-            handicapTask.stop();
-        handicapTask = null;
+        handicap.stop();
     }
 
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * One push channel: its subscriber type, default tag, current subscriber and active flag.
+     */
+    private static final class Channel {
+        private final int type;
+        private final String defaultTag;
+        private PushSubscriber task;
+        private boolean active = false;
+
+        Channel(int type, String defaultTag) {
+            this.type = type;
+            this.defaultTag = defaultTag;
+        }
+
+        void start(List<SimpleStock> stocks, PushListener callback, String tag) {
+            // An existing subscriber is reused after pause, so restarting keeps its original tag.
+            if (task == null)
+                task = new PushSubscriber(stocks, callback,
+                        type, 0, TextUtils.isEmpty(tag) ? defaultTag : tag);
+            active = true;
+            task.start();
+        }
+
+        void pause() {
+            active = false;
+            if (task != null)
+                task.pause();
+        }
+
+        void stop() {
+            active = false;
+            if (task != null)
+                task.stop();
+            // Dropping the reference makes the next start create a new subscriber.
+            task = null;
+        }
+    }
 }
